Every command run through the two `issueCommand` methods in `DSH_GeneralUtility` waits for the child process to end, however long that takes. A command on an unreachable or hung target can stall its caller indefinitely, and in streaming mode the writer just stops receiving lines with no explanation.

Callers need a way to give a command a time limit in seconds. When the limit passes, the command should be stopped and reported as failed, with a short notice in its output saying it timed out. Callers that set no limit must behave exactly as they do today.

Both `issueCommand` methods start the child with `Runtime.getRuntime().exec` and read its stdout line by line until `readLine` returns null. Then they call `child.waitFor()` with no bound. stderr is drained on its own thread by `readErrorStream`, so a chatty stderr cannot deadlock the child. Nothing, though, limits how long the child itself may run. A remote shell that never answers keeps `readLine` blocked, and the calling thread stays there for good. The only escape is interrupting that thread, and a caller blocked in `readLine` will not notice an interrupt anyway.

The gap is on the child's side, so the fix is a limit on the child. I want an opt-in time limit, given in seconds, for both the text-returning variant and the streaming variant. The existing signatures keep their exact meaning by delegating with a limit of 0, which means no limit. Their parameter lists differ in length from the new ones, so a call such as `issueCommand(cmd, "", null)` still binds to the three-argument form.

One obvious approach is `child.waitFor(timeout, TimeUnit.SECONDS)` in place of the plain `waitFor`. That does not help. By the time `waitFor` runs, the loop has already read stdout to its end, which is exactly where a hung command blocks. The limit has to be enforced from outside the reading thread.

This file already uses a `FutureTask` on its own thread for stderr, so I follow the same pattern for a watchdog. A small private helper starts a daemon thread that calls `child.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the child has not ended by then, the helper calls `destroyForcibly()`. The task yields true only when the child had not ended by the deadline. For a limit of zero or less the helper returns null and starts no thread, so the old paths cost nothing extra.

Killing the child closes its pipes. The stdout loop then sees end of stream, and `waitFor` returns a non-zero code. On Linux a SIGKILLed child is typically reported as 137. From that point the existing flow does the rest: stderr is collected from `childErrorData` and appended or streamed as before.

Once the exit code is non-zero, each method asks the watchdog whether it fired, using `watchdog.get()`. That call returns promptly because the child has already ended. If the watchdog fired, the method adds the notice "Command timed out after N seconds" followed by `lineSeparator`, ahead of any stderr text. The non-streaming variant appends it to `commandOutput`. The streaming variant writes it to `out` and flushes. I check this only after the `rc == 0` / `endRc == 0` early return. That avoids a race where the child exits on its own just as the deadline passes: the watchdog could then report true while the command actually succeeded, and a successful result should stay clean.

One subtle interaction is the rule in the streaming variant that turns an exit code of 1 into 0 when the command text contains '&'. On platforms where a forcibly destroyed process reports exit code 1, a timed-out command containing '&' would be reported as success. So the rule also requires that no timeout happened. A killed command then always returns its non-zero code.

`ExecutionException` from the watchdog's `get()` is already caught with `IOException`, and `InterruptedException` is already handled by both methods. No new error paths are needed. If reading fails with an `IOException` before the deadline, the watchdog thread lives on and still kills the child at the deadline. That is a useful side effect, since otherwise such a child is simply abandoned. The thread is a daemon so it never holds the JVM open. `TimeUnit` is the one new import.

Two examples. For "sleep 600" with a 5 second limit, the present code blocks for roughly ten minutes and then returns "" from the string variant. With the change, the child is killed after about 5 seconds, and the string variant returns "Command timed out after 5 seconds" plus the separator, with any stderr after it. The streaming variant writes that same line to `out` and returns the non-zero exit code, 137 on Linux. For "ls /tmp" with the same limit, the command ends quickly with rc 0, the method returns the listing exactly as today, and no notice appears.

A test should pin down four things. A short command under a generous limit returns identical output to the no-limit call. A sleeping command under a one-second limit returns within a few seconds, with the timeout line in the text result. The streaming variant returns non-zero in that case even when the command contains '&'. A limit of 0 behaves exactly as the existing overloads.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,12 +54,21 @@
 	 * returns the literal "error".
 	 */
 	public static String issueCommand (String commandName, String lineSeparator, HashMap mepMap) {
+		return issueCommand(commandName, lineSeparator, mepMap, 0);
+	}
+
+	/**
+	 * Same as above, but a timeoutSeconds greater than zero stops the command once that many
+	 * seconds have passed; the result then carries a timed-out line ahead of any stderr text.
+	 */
+	public static String issueCommand (String commandName, String lineSeparator, HashMap mepMap, long timeoutSeconds) {
 
 		try {
 
 			// exec(String) splits the command on whitespace with no shell, so quoting, pipes and
 			// redirection are not interpreted.
 			Process child = Runtime.getRuntime().exec(commandName);
+			FutureTask<Boolean> watchdog = startWatchdog(child, timeoutSeconds);
 			FutureTask<byte[]> childErrorData = readErrorStream(child);
 			InputStream childInputStream = child.getInputStream();
 			InputStreamReader cin = new InputStreamReader(childInputStream);
@@ -92,6 +102,12 @@
 				return commandOutput;
 			}
 			
+			// a command stopped by the watchdog is reported before its error messages
+			if (watchdog != null && watchdog.get()) {
+				logger.log (Level.FINE, "$$$--> Command " + commandName + " timed out after " + timeoutSeconds + " seconds");
+				commandOutput += "Command timed out after " + timeoutSeconds + " seconds" + lineSeparator;
+			}
+			
 			// in case of error, get the error messages and add them to result
 			InputStream childErrorStream = new ByteArrayInputStream(childErrorData.get());
 			
@@ -141,10 +157,22 @@
 	public static int issueCommand(String commandName,
 			String lineSeparator, boolean streaming,
 			Writer out, HashMap mepMap)
-	{	
+	{
+		return issueCommand(commandName, lineSeparator, streaming, out, mepMap, 0);
+	}
+
+	/**
+	 * Same as above, but a timeoutSeconds greater than zero stops the command once that many
+	 * seconds have passed; a timed-out line is then written and a non-zero code returned.
+	 */
+	public static int issueCommand(String commandName,
+			String lineSeparator, boolean streaming,
+			Writer out, HashMap mepMap, long timeoutSeconds)
+	{
 		try
 		{
-			Process child = Runtime.getRuntime().exec(commandName);			
+			Process child = Runtime.getRuntime().exec(commandName);
+			FutureTask<Boolean> watchdog = startWatchdog(child, timeoutSeconds);
 			FutureTask<byte[]> childErrorData = readErrorStream(child);
 			String commandOutput = "";
 			InputStream childInputStream = child.getInputStream();
@@ -178,6 +206,14 @@
 			if (endRc == 0) {
 				return endRc;
 			}	
+			
+			// a command stopped by the watchdog is reported before its error messages
+			boolean timedOut = watchdog != null && watchdog.get();
+			if (timedOut) {
+				logger.log (Level.FINE, "$$$--> Command " + commandName + " timed out after " + timeoutSeconds + " seconds");
+				out.write("Command timed out after " + timeoutSeconds + " seconds" + lineSeparator);
+				out.flush();
+			}
 				
 			// get the error string, if any, and write it to the writer
 			InputStream childErrorStream = new ByteArrayInputStream(childErrorData.get());
@@ -212,8 +248,9 @@
 				}
 			}
 			
-			// An exit code of 1 is treated as success when the command text contains '&'.
-			if((endRc == 1) && (commandName.contains("&"))){
+			// An exit code of 1 is treated as success when the command text contains '&', unless
+			// the command was stopped for running too long.
+			if((endRc == 1) && (commandName.contains("&")) && !timedOut){
 				endRc = 0; // Here, in shell, return code = 1 with '&'is for none error. So set the return code to 0 
 			}
 			
@@ -317,6 +354,25 @@
 		return errorData;
 	}
 
+	// Stops the child once timeoutSeconds have passed; the task yields true only when it did so.
+	// A limit of zero or less means no limit, and no watchdog is started.
+	private static FutureTask<Boolean> startWatchdog (Process child, long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			return null;
+		}
+		FutureTask<Boolean> watchdog = new FutureTask<Boolean>(() -> {
+			if (child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				return false;
+			}
+			child.destroyForcibly();
+			return true;
+		});
+		Thread watchdogThread = new Thread(watchdog);
+		watchdogThread.setDaemon(true);
+		watchdogThread.start();
+		return watchdog;
+	}
+
 	static public String getSSHRouterScript (String scriptName) {
 		try {
 			Bundle bundle = Platform.getBundle(DSH_Plugin_Activator.getPluginId());
